A forced call to recordEngagement can carry a time that lies before the stored timestamps, for instance one read just before the tracker was constructed. Today such a call reports a negative engagement time and sets the timestamps back, so the next call reports too much and can pass the 1000 ms limit too early. Engagement time should never be negative, in what is reported or in what is logged, and no stretch of time should count twice. Forced calls must still be accepted, and calls whose time moves forward must behave exactly as before.

The tracker keeps two timestamps, lastEventTime and lastEngagementTime, and the constructor sets both to the same elapsed-realtime instant. recordEngagement then takes its own time as a parameter and works with plain differences: first time minus lastEventTime, and, when skipEvent is false, time minus lastEngagementTime. Nothing checks that the time handed in is at or after the timestamp it is compared with. The subtraction is only meaningful if it is, and the method quietly assumes so.

That assumption is weak because the caller picks the time. The method has to run on the worker thread, so a caller probably reads the clock when something happens on screen and the work runs somewhat later. If the tracker is built in between, its two timestamps are newer than the time that arrives. The fields are also public, so other code may move them. I have not checked which callers do what, but the method should not depend on that order for a sane result.

For an unforced call the harm is small. A negative gap is below 1000, so the call is dropped and no timestamp moves; only the verbose line shows an odd negative number. With force set, the threshold is skipped and the negative value goes straight on as the reported time. After that both assignments store the older time, so the state runs backwards as well.

Take both timestamps at 5000 and a forced call at 4800 with skipEvent false. Under the present lines the reported time is -200 and both timestamps drop to 4800. A following call at 6800 then reports 2000, although only 1800 ms have passed since the tracker began. The sum of the two happens to come out at 1800, but only because one report is nonsense and the other is too large; anything that ignores or rejects the negative value ends up with 200 ms too many. Under the new lines the first call reports 0, both timestamps stay at 5000, and the call at 6800 reports 1800.

This example also shows why raising the gap to zero is not enough alone. If I did only that and still stored 4800, the reports would be 0 and 2000, and the 200 ms before 5000 would now be counted for real. The two halves belong together: a gap is at least zero, and a timestamp only moves forward. I put each rule into a small private static method, elapsedSince and advance, because each applies to both timestamps and the reason deserves to be written down once.

I considered rejecting late calls outright by returning false. That would change what force means: a caller that forces a record expects it to be accepted whatever the gap is, and the rest of the accepted branch, such as the work on engagementTracker, should still happen. A gap of zero is already possible today when a forced call comes at exactly the stored instant, so reporting 0 introduces no new kind of value. Replacing the caller's time with a fresh clock reading would be worse, since it would count the delay before the work ran as engagement.

The threshold is affected in one way. Say lastEventTime is 5000 and a forced call arrives at 4800, followed by an unforced one at 5900. Presently the second gap is 1100, so the call is accepted. With the timestamp held at 5000 the gap is 900 and the call is dropped. That is the right answer, since fewer than 1000 ms have passed since the later instant, and nothing is lost because a dropped call moves no timestamp and the time goes into the next accepted gap.

The skipEvent path needs the same care. There the reported time stays relative to lastEventTime and lastEngagementTime is left alone, so the first computation has to be protected as well as the one inside the branch. Handling each timestamp separately also covers the case where they differ: a time may be past one and before the other, and each then follows its own rule. The comment saying that lastEventTime advances on every accepted call would no longer be true for late times, so it has to be reworded, and the class comment should state the rule too.

Tests should pin down the forced sequence 4800 then 6800 from timestamps at 5000, expecting 0 and 1800 and a return of true both times. The same late call with skipEvent true should report 0 and leave both fields at 5000. An unforced late call should return false with the fields untouched. Finally, an ordinary call at 7000 from 5000 should still report 2000 and set both fields to 7000, because for a time at or after the timestamps both new methods give exactly what the plain subtraction and assignment give.

@@ -4,6 +4,10 @@
  * component's worker thread after initialization. It measures the gap since the last event and
  * drops gaps under 1000 ms unless forced. Otherwise it logs the time, attaches current screen
  * details, optionally sends the "_e" event, and resets engagementTracker.
+ *
+ * A call may carry a time that lies before one of the timestamps. The gap then counts as 0 ms and
+ * recordEngagement leaves that timestamp where it is, so engagement time is never negative and no
+ * stretch is counted twice.
  */
 package unnamed;
 
@@ -29,6 +33,23 @@
         this.lastEngagementTime = now;
     }
 
+    // Milliseconds from a stored timestamp to the time of a call. The caller chooses that time, so
+    // it can lie before the timestamp, for instance when it was read before this object was built.
+    // Such a gap is 0, never negative.
+    private static long elapsedSince(long timestamp, long time) {
+        return Math.max(0L, time - timestamp);
+    }
+
+    // Where a timestamp stands after an accepted call at the given time. It only moves forward:
+    // everything up to the timestamp is already accounted for, and moving it back would make the
+    // next call count that part again.
+    private static long advance(long timestamp, long time) {
+        return Math.max(timestamp, time);
+    }
+
+    // Records the engagement up to the given elapsed-realtime instant. Returns false if the gap was
+    // too short and the call was dropped, true otherwise. A forced call is accepted even when its
+    // gap is 0.
     public final boolean recordEngagement(long time, boolean force, boolean skipEvent) {
         MeasurementComponent component = this.config;
         component.checkOnWorkerThread();
@@ -43,7 +64,8 @@
             lastActiveTime.set(System.currentTimeMillis());
         }
 
-        long elapsed = time - this.lastEventTime;
+        // A time before lastEventTime gives 0 here, so such a call is dropped unless forced.
+        long elapsed = elapsedSince(this.lastEventTime, time);
         // Example: lastEventTime 5000 and time 5600 give elapsed 600, so without force nothing is
         // sent and no timestamp moves.
         if (!force && elapsed < 1000L) {
@@ -54,8 +76,10 @@
             // With skipEvent set, the reported time stays relative to lastEventTime and
             // lastEngagementTime is left unchanged.
             if (!skipEvent) {
-                elapsed = time - this.lastEngagementTime;
-                this.lastEngagementTime = time;
+                // Example: lastEngagementTime 5000 and time 4800 report 0 and keep 5000, so a
+                // following call at 6800 reports 1800 and not 2000.
+                elapsed = elapsedSince(this.lastEngagementTime, time);
+                this.lastEngagementTime = advance(this.lastEngagementTime, time);
             }
 
             com.google.android.gms.measurement.internal.q.l(log);
@@ -72,9 +96,10 @@
                 eventLogger.m(bundle, "auto", "_e");
             }
 
-            // lastEventTime advances on every accepted call, including ones with skipEvent, so the
-            // next call measures from here.
-            this.lastEventTime = time;
+            // lastEventTime advances on every accepted call whose time lies past it, including ones
+            // with skipEvent, so the next call measures from here. After an earlier time it stays
+            // put, and the next gap still starts where the last one ended.
+            this.lastEventTime = advance(this.lastEventTime, time);
             com.google.android.gms.measurement.internal.e tracker = this.engagementTracker;
             tracker.c();
             tracker.b((Long) com.google.android.gms.measurement.internal.j.p0.a(null));
